Dead roses can only ever generate in the daltevia:darklands biome, at a fixed 10 attempts per chunk. Both values are buried inside the setup loop. Adding another biome in the dark dimension, or tuning how dense the flowers are, means rewriting the loop's condition. Other mod elements have no way to ask for it at all.

I want a small supported way for other elements to add a biome or change a biome's frequency before common setup. Darklands should stay at 10 by default. Bad frequency values should be rejected early, not produce odd world generation.

Today `init` builds one anonymous `FlowersFeature` and walks every registered biome. For each biome it compares the registry key against a freshly built `new ResourceLocation("daltevia:darklands")` and sets `biomeCriteria` when they match. Every other biome hits `continue`. Matching biomes get the feature with `new FrequencyConfig(10)`. Both the set of biomes and the density are literals inside that loop. Generating the flower anywhere else, or more sparsely, means editing this element by hand. Another element in the mod, such as a second biome in the same dimension, has no hook to opt in.

What I want is a single table of biome id to frequency. It is seeded with darklands at 10, so existing worlds generate exactly as before. A public static method lets other elements add or override entries. The loop then looks each biome's key up in that table instead of comparing against one literal.

I considered a list of biome names plus a single shared frequency. The loop already passes a per-call `FrequencyConfig`, though, so keying the frequency per biome costs nothing and is the more useful option. A busy biome and a sparse one can differ.

I also considered building the table inside `init` itself. That would still leave no entry point for other elements, so the map has to be static and live alongside the `@ObjectHolder` field.

Timing matters. `init` runs at common setup and reads the table exactly once when it attaches features. Entries added after that have no effect. The natural place for another element to call the new method is its own `initElements`, which, judging by how this element queues its suppliers there, probably runs well before setup. I say this in the method's doc comment rather than trying to detect late calls.

The feature's `func_212245_a` still returns false unless the world's dimension type is `DarkDimDimension.type`. So adding an overworld biome to the table attaches the feature there, but it never places anything. That is the existing behaviour of the dimension check, and I leave it alone. I only document it next to the table so nobody is surprised.

For validation, `FrequencyConfig` takes a count of placement attempts, and a zero or negative count makes no sense for a flower patch. The add method throws `IllegalArgumentException` for anything below 1. That way a typo shows up at load time instead of silently producing no flowers. If someone wants to stop dead roses generating in a biome, that is a different feature, and I am not adding removal here.

Other elements may want to check what is configured, so I also expose the table through `Collections.unmodifiableMap`; `Collections` is already imported. Direct writes then still go through the validating method. The map itself is a plain `HashMap`. Iteration order does not matter because the loop drives over the biome registry, not over the map. A registry key that is somehow absent from the map simply yields `null` from `get` and is skipped, same as a non-matching biome today.

Some examples. For the biome keyed daltevia:darklands, the present code sets `biomeCriteria`, and the feature is added with `new FrequencyConfig(10)`. The new code finds 10 in the map and adds the feature with `new FrequencyConfig(10)`, which is identical. For minecraft:plains, both versions skip the biome. If another element calls the new method with a hypothetical daltevia:some_biome and 4 before setup, the present code would still skip that biome. The new code attaches the feature with `new FrequencyConfig(4)`, and flowers appear there as long as the biome generates inside the dark dimension. Calling it with 0 throws `IllegalArgumentException`, and the message includes the rejected value.

Beyond the loop, the header comment must change. It currently says the feature goes to the darklands biome and to each biome that passes the name check; it should describe the table with its darklands default. The comment inside the loop about `ResourceLocation` equality gets reworded to fit a map lookup, which relies on the same equality through `hashCode`/`equals`. The comment in the feature about "the biome filter below" stays true, since the loop still filters. I need `java.util.Map` and `java.util.HashMap` imports.

A test should pin down a few things. The default table holds exactly darklands at 10. Adding a biome then reading the table shows the new entry. Overriding darklands replaces its value. Frequencies of 0 and -1 are rejected and leave the table unchanged. Writing through the returned view throws `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Registers a dead roses flower block with its item in the ItemGroup.field_78031_c tab, and at
- * common setup adds a flower feature to the daltevia:darklands biome that only places blocks in
- * DarkDimDimension.type. initElements queues suppliers for the block and the item, and the item
- * supplier reads the static block holder, so the block has to be registered first. init builds one
- * feature and attaches it to each biome that passes the name check. Breaking the flower drops one
+ * common setup adds a flower feature that only places blocks in DarkDimDimension.type to every
+ * biome in the spawn table. The table holds daltevia:darklands at frequency 10 by default, and
+ * other elements can add or override biomes through addSpawnBiome before common setup.
+ * initElements queues suppliers for the block and the item, and the item supplier reads the static
+ * block holder, so the block has to be registered first. init builds one feature and attaches it
+ * to each biome listed in the table, with that biome's frequency. Breaking the flower drops one
  * DustItem.item when the loot result is empty.
  */
 package net.daltevia.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.daltevia.DalteviaModElements;
@@ -53,6 +57,34 @@
 	 */
 	@ObjectHolder("daltevia:dead_roses")
 	public static final Block block = null;
+
+	/**
+	 * Biome ids mapped to the number of placement attempts per chunk for the dead roses feature.
+	 * init reads this once at common setup. Only biomes inside DarkDimDimension.type ever get
+	 * flowers, because the feature itself checks the dimension before placing anything.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new HashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("daltevia:darklands"), 10);
+	}
+
+	/**
+	 * Makes dead roses generate in one more biome, or changes the frequency of a biome already
+	 * listed. Has to be called before common setup, for example from another element's
+	 * initElements; later calls have no effect on world generation.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName, int frequency) {
+		if (frequency < 1)
+			throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+		SPAWN_BIOMES.put(biomeName, frequency);
+	}
+
+	/**
+	 * Read-only view of the biomes dead roses generate in and their frequencies.
+	 */
+	public static Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(SPAWN_BIOMES);
+	}
 
 	public DeadRosesBlock(DalteviaModElements instance) {
 		super(instance, 598);
@@ -98,17 +130,13 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-
-			// ResourceLocation equality compares namespace and path, so only the biome keyed
-			// daltevia:darklands passes and every other biome reaches the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:darklands")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			// ResourceLocation equality compares namespace and path, so only biomes whose exact
+			// key is in SPAWN_BIOMES pass and every other biome reaches the continue.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
